The limited-offer dialog always counts down exactly ten minutes, and when the countdown hits zero nothing happens beyond the digits showing 00. The screen that opens it cannot pick a shorter or longer offer window, cannot learn that the offer ran out, and cannot reopen the offer with the time that was left. Callers should be able to choose the countdown length and be told once when it expires, and the dialog should then close itself. Existing uses that set none of this must behave exactly as they do today.

Right now the dialog starts a CountDownTimer in initCountDown with a hard-coded length of 10 * 60 * 1000 and a 100 ms interval. Each tick writes minutes, seconds and hundredths into tv_m, tv_s and tv_ms. When the timer ends, onFinish writes "00" into all three and stops there. The dialog stays open, both buttons keep working, and no caller learns that the offer has lapsed. The class comment and the comment on dismiss both say "10-minute", so the length is fixed in the constructor path, in the timer and in the documentation.

That is the gap. A limited offer that never ends is not really limited. The hosting activity builds the dialog with a product price and discount and sets a DiscountListener for buy and notBuy, but it has no hook for the third way the offer can end. It also cannot shorten the window, for example when the user comes back to the offer later, because the length is not a parameter.

I want two related things. The first is a way to pass the countdown length. The second is a one-time expiry notification that closes the dialog. A small read-only view of the state, whether the offer has expired and how much time is left, lets a caller reopen the offer with the remaining time instead of a fresh ten minutes.

For the length I keep the three-argument constructor with its exact signature. Both the activity and the test call new DiscountDialog(context, price, discount), so it has to keep compiling and keep giving ten minutes. It now delegates to a four-argument constructor that takes a long countDownMillis. The default lives in a public constant, DEFAULT_COUNT_DOWN_MILLIS, set to 10 * 60 * 1000, so the value is named once rather than repeated in the timer. The new constructor rejects a length of zero or less with an IllegalArgumentException. A non-positive CountDownTimer would finish at once and make the offer meaningless, and failing early is clearer than showing a dialog that is already expired. The check sits right after super(...), before the layout is inflated.

For expiry I considered adding a third method to DiscountListener. Every existing implementation is an anonymous class that implements only notBuy and buy, and a new abstract method would break all of them. A default method would depend on the Android build's Java 8 support, which I would rather not rely on for a dialog class. So I add a separate ExpireListener interface with a single onExpired method, plus a getter and setter in the same style as getListener and setListener. The separate listener also makes the opt-in explicit: callers that never set it keep today's behaviour.

The behaviour in onFinish follows the pattern the two buttons already use. The timer still writes "00" into the three fields, then sets expired to true. If an expire listener is set, it calls DiscountDialog.this.dismiss() and then expireListener.onExpired(). The buttons also dismiss before calling back, so the caller sees the same order in all three exits. If no expire listener is set, the dialog stays open at 00 and buy and notBuy still work, exactly as now. I chose not to disable the buy button when the offer expires. That would change what existing callers get, and the task only asks for the notification.

Calling dismiss from inside onFinish is safe. Our dismiss override calls countDownTimer.cancel() on the timer that has just finished, which is harmless, and then super.dismiss(). Dialog's own dismiss is a no-op when the dialog is not showing. onFinish fires only once per timer, so onExpired is called at most once. If the user taps a button first, dismiss cancels the timer and onFinish never runs, so there is no expiry callback after a buy or leave.

For remaining time I keep a remainingMillis field. It starts at countDownMillis in the constructor, each tick updates it to millisUntilFinished, and onFinish sets it to 0. A getter exposes it together with isExpired(). With these, a caller that closes the dialog through notBuy can later build a new one with the four-argument constructor and the saved remainingMillis, so the offer window continues instead of restarting. Both values are only read and written on the main thread, where CountDownTimer delivers its callbacks, so no synchronisation is needed.

One subtlety: the timer starts in the constructor, not in show(). The countdown therefore runs from construction. I leave that as it is, because moving it would change the visible timing for existing callers. The getters also report time measured from construction, which matches what the digits show.

Here is what the default case looks like. new DiscountDialog(host, 68, 20) delegates with 600000 ms, the timer is built with the same length and interval as today, and the first tick near 599900 ms left shows 09, 59 and 90, just as before. When it runs out, the fields read 00 and, with no expire listener, nothing else happens. The only difference is that isExpired() now returns true and getRemainingMillis() returns 0.

Now a custom case. new DiscountDialog(host, 68, 20, 90000) starts at one and a half minutes. A tick with 89900 ms left shows 01, 29 and 90. If setExpireListener was called, then at zero the dialog closes and onExpired runs once. new DiscountDialog(host, 68, 20, 0) throws IllegalArgumentException with the message "countDownMillis must be above zero: 0". Lengths of 100 minutes or more would show three minute digits, because %02d only pads and does not truncate. That is acceptable for an offer timer and needs no special handling.

The price animation in priceCountDown is independent and unchanged. It runs its own local one-second timer regardless of the offer length. Even with a very short offer, such as 500 ms, the price animation still completes on its own, because dismissing the dialog does not cancel that local timer.

Three comments become false and need fixing. The class Javadoc mentions a 10-minute countdown. The comment in initCountDown says "10 minutes". The comment in dismiss says it stops "the 10-minute timer". Each gets wording that refers to the configurable length. The class comment also mentions expiry and the optional listener.

A test should pin down several things. The three-argument constructor still counts ten minutes, which getRemainingMillis() before any tick shows as 600000. The four-argument constructor rejects zero and negative values. After the timer finishes with an expire listener set, the listener fires exactly once, the dialog is no longer showing, and isExpired() is true. Without an expire listener, the dialog is still showing after expiry and the buy button still reaches DiscountListener.buy(). Finally, after a buy tap, advancing the clock past the end never calls onExpired.

@@ -22,8 +22,10 @@
 import java.math.RoundingMode;
 
 /**
- * Limited-offer dialog: shows price and discount, runs a 10-minute countdown, and animates the
- * price down to price minus discount.
+ * Limited-offer dialog: shows price and discount, runs a countdown (10 minutes unless another
+ * length is passed to the constructor), and animates the price down to price minus discount.
+ * When the countdown runs out the offer is marked expired and an optional {@link ExpireListener}
+ * is told.
  */
 public class DiscountDialog extends Dialog {
     private TextView iv_view_1, tv_leave;
@@ -33,6 +35,11 @@
     private double discount;
     private FrameLayout banner;
     private CountDownTimer countDownTimer;
+    /** Countdown length used by the three-argument constructor: 10 minutes. */
+    public static final long DEFAULT_COUNT_DOWN_MILLIS = 10 * 60 * 1000;
+    private long countDownMillis;
+    private long remainingMillis;
+    private boolean expired;
 
     public interface DiscountListener {
         void notBuy();
@@ -51,8 +58,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Called once when the countdown reaches zero. The dialog dismisses itself before calling it.
+     */
+    public interface ExpireListener {
+        void onExpired();
+    }
+
+    private ExpireListener expireListener;
+
+    public ExpireListener getExpireListener() {
+        return expireListener;
+    }
+
+    /**
+     * With a listener set, the dialog closes itself when the countdown ends and reports it here.
+     * Without one, it stays open showing 00 as before, and both buttons keep working.
+     */
+    public void setExpireListener(ExpireListener expireListener) {
+        this.expireListener = expireListener;
+    }
+
+    /** True once the countdown has run out. */
+    public boolean isExpired() {
+        return expired;
+    }
+
+    /**
+     * Milliseconds left on the countdown as of the last tick; 0 once it has run out. Can be passed
+     * to the four-argument constructor to continue the same offer later.
+     */
+    public long getRemainingMillis() {
+        return remainingMillis;
+    }
+
     public DiscountDialog(@NonNull Context context, double price, double discount) {
+        this(context, price, discount, DEFAULT_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * @param countDownMillis length of the offer countdown in milliseconds; must be above zero
+     */
+    public DiscountDialog(@NonNull Context context, double price, double discount, long countDownMillis) {
         super(context, R.style.mydialog);
+        if (countDownMillis <= 0) {
+            throw new IllegalArgumentException("countDownMillis must be above zero: " + countDownMillis);
+        }
+        this.countDownMillis = countDownMillis;
+        this.remainingMillis = countDownMillis;
         setContentView(R.layout.dialog_disaccount);
         // Back presses and outside touches are ignored, so only the two buttons can close it.
         setCanceledOnTouchOutside(false);
@@ -113,10 +166,12 @@
 
 
     private void initCountDown() {
-        // 10 minutes, ticking every 100 ms. Example: 125430 ms left shows 02, 05 and 43.
-        countDownTimer = new CountDownTimer(10 * 60 * 1000, 100) {
+        // countDownMillis long (10 minutes by default), ticking every 100 ms. Example: 125430 ms
+        // left shows 02, 05 and 43.
+        countDownTimer = new CountDownTimer(countDownMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 String minutes = String.format("%02d", millisUntilFinished / (60 * 1000));
                 String seconds = String.format("%02d", (millisUntilFinished % (60 * 1000)) / 1000);
                 // Not zero-padded, unlike minutes and seconds: 50 ms shows 5.
@@ -131,6 +186,13 @@
                 tv_m.setText("00");
                 tv_s.setText("00");
                 tv_ms.setText("00");
+                remainingMillis = 0;
+                expired = true;
+                // Same order as the buttons: close first, then tell the caller.
+                if (expireListener != null) {
+                    DiscountDialog.this.dismiss();
+                    expireListener.onExpired();
+                }
             }
         };
         countDownTimer.start();
@@ -165,7 +227,7 @@
 
     @Override
     public void dismiss() {
-        // Stops the 10-minute timer; the 1-second price timer is local and runs out by itself.
+        // Stops the offer countdown; the 1-second price timer is local and runs out by itself.
         countDownTimer.cancel();
         super.dismiss();
     }
